The electric projectile handles its lifetime badly. Every tick it schedules another removal task, so one projectile piles up around two hundred pending tasks. It also stays in the world for a while after it hits, and any later collision runs the hit logic again: more damage, another electric roll and another removal task. The projectile should deal its effect once, linger as before, and expire without flooding the scheduler.

Today `tick` calls `FuryMod.queueServerWork(200, ...)` on every tick, and nothing remembers that a task was already queued. The first task queued sets the lifetime. Every later one is redundant work that still sits in the server queue until it fires, and there is one for each tick the projectile lives. `onHitEntity` works the same way: it queues a discard 80 ticks out, and nothing marks the projectile as spent. The projectile is not removed on impact, so if it overlaps the same target on the next tick, or flies on into another entity, `onHitEntity` runs again. Each run deals another 3 generic damage, rolls `Mth.nextInt` again for `applyElec`, and queues yet another 80-tick discard.

I want the entity to track its own lifetime. `tickCount` already advances each time `super.tick()` runs, so a plain comparison can replace the whole stream of queued lambdas. I add a `hitTick` field, starting at -1, that records the tick of the first entity hit. In `tick`, on the server, the projectile is discarded once `tickCount` reaches 200. It is also discarded when `hitTick` is set and 80 ticks have passed since it. `onHitEntity` returns early if `hitTick` is already set, so damage, the electric roll and particles happen only for the first hit. The projectile still stays visible for 80 ticks after impact, as the existing comment intends.

I also considered a simpler fix: keep `queueServerWork` and guard it with a boolean so it is queued only once. That would work for the lifetime, but it still splits removal across two deferred closures that each have to check the side. The counter keeps the timing in one place and needs no scheduler at all. With it, `FuryMod` is no longer referenced, so its import goes.

Some edge cases. The discard check runs only when `!this.level().isClientSide()`, which matches the old guard inside the lambdas, and it skips an already removed entity. The hit check uses the tick counter rather than wall time, so a projectile in an unloaded chunk does not age. That differs slightly from the old server-tick scheduling but is the more sensible behaviour. The 200-tick cap still applies after a hit, so a hit at tick 150 ends at tick 200, not 230. A test should pin down three things: exactly one damage application when the projectile overlaps a target for several ticks, removal 80 ticks after the first hit, and removal at tick 200 with no hit.

Take a projectile that hits a zombie at tick 30 and stays inside it for three ticks. Under the present lines the zombie takes 3 damage on ticks 30, 31 and 32, gets three electric rolls, and the projectile ends up with roughly a hundred and ten tick-queued tasks plus three hit-queued ones. The first of those fires around tick 110. Under the new lines the zombie takes 3 damage once, `hitTick` is 30, and the projectile is discarded on the tick where `tickCount` reaches 110. A projectile that never hits is simply discarded when `tickCount` reaches 200.

@@ -7,7 +7,6 @@
  */
 package com.velmedor.cobblemonfury.entity.weapons;
 
-import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.procedures.utils.McUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,6 +38,11 @@
 		return Items.GLOWSTONE;
 	}
 
+	private final static int LIFETIME_TICKS = 200;
+	private final static int HIT_LINGER_TICKS = 80;
+	// Tick on which the first entity hit landed, or -1 while nothing has been hit yet.
+	private int hitTick = -1;
+
 	@Override
 	public void tick()
 	{
@@ -46,20 +50,26 @@
 		super.tick();
 		if (this.level() instanceof ServerLevel serverLevel) 
 			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(), 1, 0.2, 0.2, 0.2, 0);
-		// A discard is queued on every tick, and the earliest one, queued on the first tick, sets
-		// the lifetime.
-		FuryMod.queueServerWork(200, () ->
+		// The lifetime is counted on the entity's own tick counter: it ends 200 ticks after
+		// spawning, or 80 ticks after the first hit, whichever comes first.
+		if (!this.level().isClientSide() && !this.isRemoved())
 		{
-			if (!this.level().isClientSide())
+			boolean expired = this.tickCount >= LIFETIME_TICKS;
+			boolean lingered = this.hitTick >= 0 && this.tickCount - this.hitTick >= HIT_LINGER_TICKS;
+			if (expired || lingered)
 			{
 				this.discard();
 			}
-		});
+		}
 	}
 
 	@Override
 	public void onHitEntity(@NotNull EntityHitResult entityHitResult)
 	{
+		// Only the first entity hit counts; the lingering projectile must not hit again.
+		if (this.hitTick >= 0)
+			return;
+		this.hitTick = this.tickCount;
 		super.onHitEntity(entityHitResult);
 		// Mth.nextInt is inclusive at both ends, so only a roll of 1 in the range 1–8 (12.5%)
 		// triggers the electric effect.
@@ -71,15 +81,8 @@
 		// The thrower from getOwner() is passed as the damage source, so the hit is credited to
 		// it.
 		mcUtils.dealDamageWithSource(entityHitResult.getEntity().level(), this.getOwner(), entityHitResult.getEntity(), DamageTypes.GENERIC, 3f);
-		// Removal is delayed instead of immediate, so the projectile stays in the world until this
-		// task or the tick-queued one runs.
-		FuryMod.queueServerWork(80, () ->
-		{
-			if (!this.level().isClientSide())
-			{
-				this.discard();
-			}
-		});
+		// Removal is delayed instead of immediate: tick() discards the projectile 80 ticks after
+		// this hit, or earlier if its lifetime runs out first.
 		// The burst uses 10 sparks at speed 0.5, much denser than the one-spark trail.
 		if (this.level() instanceof ServerLevel serverLevel) 
 			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(), 10, 0.2, 0.2, 0.2, 0.5);
